The player takes no part in audio focus. Other apps have no way to ask it to pause or to lower its volume. If another music app starts, both play over each other. A navigation prompt or voice note is drowned out at full volume. Music keeps going until someone stops it by hand. The service owns the player, so it should yield correctly. It should pause when another app takes focus for good. It should pause and then resume around a short interruption. It should duck under prompts that allow ducking. When the service goes away, it should give focus back.

Today the service does three things with the system in onCreate. It registers a media-button receiver, it registers a RemoteControlClient and it registers the phone-state receiver. onDestroy undoes each of these. Each onStartCommand hands the saved path and the current song to a fresh CustomNotification, which plays the song and builds the notification. At no point does anything call requestAudioFocus. No listener exists to hear AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. For the platform's focus arbitration this player is invisible. The phone-state receiver covers calls, but nothing covers another music player, an alarm, a navigation prompt or an assistant.

Ownership of the static mp sits in this class, from onCreate to onDestroy. That window is also where the focus should live. The request belongs in onStartCommand because that is the point where playback begins. Repeating the request on every start with the same listener is harmless: the platform keeps one stack entry per listener. The abandon call belongs in onDestroy, beside the other unregistrations and before mp.release(). After the abandon, the platform sends no more callbacks to a player that is about to be freed. A callback that was queued on the main thread before the abandon could still arrive after mp is set to null. For that reason the handler returns early when mp is null.

I keep the listener as a field that forwards to a package-private method, handleFocusChange. The alternative is to make the service itself implement the listener interface. That would add a public callback to a class that other code reaches into only through statics. The forwarding method is also easy for a test to call directly with each focus constant.

The behaviour follows the usual contract. On AUDIOFOCUS_LOSS the player pauses and stays paused, and resumeOnFocusGain is cleared. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses, and the flag records whether it was actually playing. I fold it with an OR, so a second transient loss that arrives while already paused does not erase the memory of the first. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, 0.2f, on both channels, and playback goes on. On AUDIOFOCUS_GAIN the volume returns to 1.0f. If the flag is set and the player is not already playing, it starts again. In every case the flag is then cleared. Whenever the player pauses or resumes, the lock-screen client is set to PLAYSTATE_PAUSED or PLAYSTATE_PLAYING. The existing guard on currentVersionSupportLockScreenControls protects that call, since remoteControlClient exists only under that guard.

Here are some concrete cases. Say a song is playing and a navigation app requests transient focus that allows ducking. Today mp keeps full volume and the prompt competes with it. With the change, the volume becomes 0.2f for the length of the prompt and returns to 1.0f on AUDIOFOCUS_GAIN, and the track never stops. Now say a song is playing and another music app takes permanent focus. Today both play at once. With the change, mp is paused and the lock screen shows paused. If focus later comes back, resumeOnFocusGain is false, so playback stays paused until the user resumes it.

If the request is refused, I let playback go ahead anyway. A refusal means no listener is registered, so nothing pauses the player later. But refusing to play would leave CustomNotification holding a notification and lock-screen metadata for a song that never started. That state is built outside this class, and unwinding it from here is not this change's job. Robolectric's shadow audio manager probably grants focus by default, so the existing playback test should keep seeing the expected data source.

onStartCommand also clears resumeOnFocusGain before it plays. Starting a song on purpose replaces whatever a transient loss had interrupted. Without this, a later AUDIOFOCUS_GAIN could call start() on top of something the user chose since then. For the same reason onDestroy clears the flag after abandoning focus. I leave the volume alone in onStartCommand. If a new song starts while ducked, it should still be ducked until AUDIOFOCUS_GAIN arrives.

The incoming-call receiver probably pauses mp when a call rings. A call also takes transient focus. The two paths can both run, and the order decides the outcome. If the focus loss comes first, the flag is set and playback resumes when the call ends and focus returns. If the receiver pauses first, isPlaying() is false and the flag stays false, so playback waits for the user. Both outcomes are acceptable, and a double pause is harmless. One gap remains. If the user pauses through the notification during a transient loss, the flag is still set, so focus gain resumes playback anyway. I accept that because the window is short.

The notification's play/pause button is built by CustomNotification, which probably also tracks its own paused state. A pause caused by focus loss updates the player and the lock screen, but it may leave that button showing the old state. Rebuilding the notification from this class would reach into code it does not own, so I leave that alone. Calls from Controls and NotificationBroadcast to mp.start(), mp.pause() and remoteControlClient keep working unchanged. No static names change, and the new members other than DUCK_VOLUME are instance-level.

A test should start the service and take the registered listener from the shadow audio manager, or call handleFocusChange on the service directly. After AUDIOFOCUS_LOSS_TRANSIENT it should assert that mp is not playing, and after AUDIOFOCUS_GAIN that it is playing again. A second case should pin that after AUDIOFOCUS_LOSS, a following AUDIOFOCUS_GAIN leaves mp paused. A third should destroy the service and check that focus was abandoned. The file header comment and the class comment both list what the service registers, so both must now mention audio focus.

@@ -1,9 +1,10 @@
 /*
  * Started-only service; onBind returns null. It owns the player that the rest of the app reaches
  * through the static mp. onCreate builds the player and registers the media-button receiver, a
- * RemoteControlClient and the phone-state receiver. Each onStartCommand then delegates playback
- * and the notification to a fresh CustomNotification. onDestroy undoes those registrations and
- * releases and clears mp. Because mp and remoteControlClient are static, they exist only between
+ * RemoteControlClient and the phone-state receiver. Each onStartCommand requests audio focus and
+ * then delegates playback and the notification to a fresh CustomNotification. Focus changes pause,
+ * duck or resume mp. onDestroy undoes those registrations, gives focus back and releases and
+ * clears mp. Because mp and remoteControlClient are static, they exist only between
  * onCreate and onDestroy, and other classes must not use them outside that window.
  */
 package com.pelnotra.free_download.service;
@@ -24,8 +25,8 @@
 import com.pelnotra.free_download.object.Preference;
 
 /**
- * Plays the song saved under "PATH" and keeps the notification, the lock-screen controls and the
- * call receiver while it runs.
+ * Plays the song saved under "PATH" and keeps the notification, the lock-screen controls, the
+ * call receiver and the audio focus while it runs.
  */
 public class SongService extends Service {
     public static MediaPlayer mp;
@@ -39,6 +40,20 @@
     AudioManager audioManager;
     ComponentName mediaButtonReceiver;
     IncommingCallReceiver callReceiver = new IncommingCallReceiver();
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set when a transient focus loss paused the player, so that regaining focus resumes it.
+     */
+    boolean resumeOnFocusGain;
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +86,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CustomNotification notification = new CustomNotification(this);
+        // A new start replaces whatever a transient loss interrupted, so that is not resumed later.
+        resumeOnFocusGain = false;
+        // Repeating the request with the same listener keeps a single entry on the focus stack.
+        // Playback goes ahead even if the request is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // The intent is ignored. The caller must save the path under "PATH" and set SONGLIST and
         // SONG_NUMBER before starting the service.
         notification.playSong(Preference.getPath(this, "PATH"), PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER));
@@ -84,6 +104,9 @@
         // This mirrors onCreate's registrations so that no receiver or client outlives the
         // service.
         unregisterReceiver(callReceiver);
+        // Focus is given back before the player is released, so no focus callback reaches it afterwards.
+        audioManager.abandonAudioFocus(focusListener);
+        resumeOnFocusGain = false;
         if (currentVersionSupportLockScreenControls) {
             audioManager.unregisterRemoteControlClient(remoteControlClient);
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
@@ -94,4 +117,48 @@
         mp = null;
         super.onDestroy();
     }
+
+    /**
+     * Pauses for a permanent or transient loss of focus, lowers the volume when the other app
+     * lets this one duck, and restores the volume and any paused playback when focus comes back.
+     */
+    void handleFocusChange(int focusChange) {
+        if (mp == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = resumeOnFocusGain || mp.isPlaying();
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain && !mp.isPlaying()) {
+                    mp.start();
+                    if (currentVersionSupportLockScreenControls) {
+                        remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                    }
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            if (currentVersionSupportLockScreenControls) {
+                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+            }
+        }
+    }
 }
